The favourites tests spell out the same goods data over and over: the num_iids, the jeans title and the PDD ids are retyped in several places. The Taobao commission 9.58 is typed once in the factory and once in the assertion, with a comment asking the reader to keep the two in step. Changing one goods value means hunting down every copy, and a missed copy would make a test check something other than what it claims. I want each value stated once and reused. The tests must keep exactly the same checks, save sequences and expected counts.

Both tests build goods through two factories. `taobao` takes an id, a num_iid and a title. `pdd` takes a goods id and a name. Everything else is fixed inside the factories, including the commission. The Taobao commission is the literal 9.58f. The first test then asserts `found.getCommission()` against a second literal 9.58f. The factory's javadoc exists mainly to warn that these two numbers belong together. That coupling should live in the code, not in a comment, so I name it once as a constant and use it in both places.

The same kind of duplication runs through the test bodies. "600000000001" appears in the two identical dress saves, in the delete and in the find after it. "600000000003" and "高腰阔腿牛仔裤" appear together in both tests, each time saved as a Taobao goods that differs only by id (3 in the first test, 900003 in the second). "600000000009" is the num_iid that is never saved, used for both the missing lookup and the no-op delete. In the PDD test, 900002 appears four times and "宽松印花T恤" twice. `assertEquals(n, LocalDataStore.getAllGoods().size())` is written out in both tests.

I give each repeated value a class-level constant: the dress, jeans and absent num_iids, the dress and jeans titles, the tee title, both commissions, and the three ids from the PDD test. The jeans are the same goods in both tests apart from the id, so they get a small `jeans(long id)` factory built on `taobao`. The store-size check becomes a private `assertStoredCount(int)` helper. Neither helper is visible outside the class, and nothing else refers to the test class, so no caller is affected.

I considered building the dress once and passing the same instance to `saveGoods` twice. I reject that. The first constructor argument is null and is probably the store's own key. A greenDAO-style insert probably writes the generated key back into the object, so the second save could become an update of the same row. That would no longer test what the comment describes: two separate saves with the same num_iid collapsing to one row. So the dress is still constructed twice, with identical arguments, its num_iid and title now drawn from the constants.

I also considered merging `taobao` and `pdd` into one generic builder. They share the constructor shape, but their prices, sales figures, types and the null versus empty string in the eleventh position all differ. A merged builder would need most of those as parameters and would say less than the two named factories do now. Replacing the commission literals is the only change inside the factories.

The ids need care. `findGoodsById` and `deleteGoodsById` are called today with plain int literals. The method probably takes an int or a long, and that cannot be settled from these lines. If I declared the constants as long and the parameter turned out to be int, the tests would stop compiling. So I declare `TEE_ID`, `MILK_ID` and `JEANS_ID` as int. They widen to long for `taobao(long id, ...)` and for a long parameter on `findGoodsById`, and they pass unchanged if it takes an int. Each constant holds exactly the old literal: 900002, 900004 and 900003.

No value changes, so the behaviour is identical. Take the first test's lookup. Today `findGoodsByNumIid("600000000003")` returns the goods saved as `taobao(3, "600000000003", "高腰阔腿牛仔裤")`, and its commission is compared with 9.58f at tolerance 0.001f. Afterwards `findGoodsByNumIid(JEANS_NUM_IID)` returns the goods saved as `jeans(3)`. That expands to the same constructor call with the same strings and with `TAOBAO_COMMISSION`, 9.58f, as the last argument, and the comparison uses that same constant. In the PDD test, `findGoodsById(900003)` is still null, because the goods saved under that id is still type "B". The final count is still 2 after both deletes, now checked through `assertStoredCount(2)`.

Some comments need mending. The `taobao` javadoc talks about "the last value, 9.58", so it now refers to the named commission instead. The PDD test comment says "900004 and 900003 remain". Those numbers are still the values, but the body now uses names, so the comment should too. The header remark that the counts assume an empty store at the start of each test stays true and stays as it is.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` survives with the same expected values and tolerance, in the same order, after the same saves and deletes. The only difference is that each goods value apart from the dress id 1, and the commission tied to the find check, is now stated in exactly one place.

@@ -22,57 +22,84 @@
 @RunWith(AppTestRunner.class)
 public class LocalDataStoreFavouritesTest {
 
+    private static final String DRESS_NUM_IID = "600000000001";
+    private static final String DRESS_TITLE = "碎花雪纺连衣裙";
+    private static final String JEANS_NUM_IID = "600000000003";
+    private static final String JEANS_TITLE = "高腰阔腿牛仔裤";
+    /** A num_iid that no test ever saves. */
+    private static final String ABSENT_NUM_IID = "600000000009";
+    /** Commission every Taobao goods is saved with; the find test reads it back. */
+    private static final float TAOBAO_COMMISSION = 9.58f;
+    private static final float PDD_COMMISSION = 2.98f;
+
+    private static final int TEE_ID = 900002;
+    private static final String TEE_TITLE = "宽松印花T恤";
+    private static final int MILK_ID = 900004;
+    /** Goods id of the Taobao jeans saved among the PDD goods. */
+    private static final int JEANS_ID = 900003;
+
     /**
-     * Only id, num_iid and title vary; the type is B and the last value, 9.58, comes back as the
-     * commission in the find test.
+     * Only id, num_iid and title vary; the type is B and the commission is TAOBAO_COMMISSION,
+     * which comes back in the find test.
      */
     private static GoodsDataBean taobao(long id, String numIid, String title) {
-        return new GoodsDataBean(null, id, numIid, "59.9", "89.9", "", title, 3200, 30f, "B", "", 9.58f);
+        return new GoodsDataBean(null, id, numIid, "59.9", "89.9", "", title, 3200, 30f, "B", "", TAOBAO_COMMISSION);
+    }
+
+    /**
+     * The jeans appear in both tests with the same num_iid and title; only the id differs.
+     */
+    private static GoodsDataBean jeans(long id) {
+        return taobao(id, JEANS_NUM_IID, JEANS_TITLE);
     }
 
     /**
      * num_iid is null and the type is P, so these goods can only be found by id.
      */
     private static GoodsDataBean pdd(long goodsId, String name) {
-        return new GoodsDataBean(null, goodsId, null, "14.9", "19.9", "", name, 33000, 5f, "P", null, 2.98f);
+        return new GoodsDataBean(null, goodsId, null, "14.9", "19.9", "", name, 33000, 5f, "P", null, PDD_COMMISSION);
+    }
+
+    private static void assertStoredCount(int expected) {
+        assertEquals(expected, LocalDataStore.getAllGoods().size());
     }
 
     @Test
     public void taobaoGoodsAreKeptOncePerNumIidAndRemovedByIt() {
-        LocalDataStore.saveGoods(taobao(1, "600000000001", "碎花雪纺连衣裙"));
+        LocalDataStore.saveGoods(taobao(1, DRESS_NUM_IID, DRESS_TITLE));
         // Saving the same num_iid twice keeps one row, so three saves leave 2.
-        LocalDataStore.saveGoods(taobao(1, "600000000001", "碎花雪纺连衣裙"));
-        LocalDataStore.saveGoods(taobao(3, "600000000003", "高腰阔腿牛仔裤"));
-        assertEquals(2, LocalDataStore.getAllGoods().size());
-        GoodsDataBean found = LocalDataStore.findGoodsByNumIid("600000000003");
-        assertEquals("高腰阔腿牛仔裤", found.getShort_title());
-        assertEquals(9.58f, found.getCommission(), 0.001f);
-        assertNull(LocalDataStore.findGoodsByNumIid("600000000009"));
+        LocalDataStore.saveGoods(taobao(1, DRESS_NUM_IID, DRESS_TITLE));
+        LocalDataStore.saveGoods(jeans(3));
+        assertStoredCount(2);
+        GoodsDataBean found = LocalDataStore.findGoodsByNumIid(JEANS_NUM_IID);
+        assertEquals(JEANS_TITLE, found.getShort_title());
+        assertEquals(TAOBAO_COMMISSION, found.getCommission(), 0.001f);
+        assertNull(LocalDataStore.findGoodsByNumIid(ABSENT_NUM_IID));
 
-        LocalDataStore.deleteGoodsByNumIid("600000000001");
-        assertNull(LocalDataStore.findGoodsByNumIid("600000000001"));
-        assertNotNull(LocalDataStore.findGoodsByNumIid("600000000003"));
+        LocalDataStore.deleteGoodsByNumIid(DRESS_NUM_IID);
+        assertNull(LocalDataStore.findGoodsByNumIid(DRESS_NUM_IID));
+        assertNotNull(LocalDataStore.findGoodsByNumIid(JEANS_NUM_IID));
         // Deleting a num_iid that is absent changes nothing, so 1 row remains.
-        LocalDataStore.deleteGoodsByNumIid("600000000009");
-        assertEquals(1, LocalDataStore.getAllGoods().size());
+        LocalDataStore.deleteGoodsByNumIid(ABSENT_NUM_IID);
+        assertStoredCount(1);
     }
 
     @Test
     public void pddGoodsAreFoundAndRemovedByGoodsIdOnly() {
-        LocalDataStore.saveGoods(pdd(900002, "宽松印花T恤"));
-        LocalDataStore.saveGoods(pdd(900004, "原味牛奶24盒"));
+        LocalDataStore.saveGoods(pdd(TEE_ID, TEE_TITLE));
+        LocalDataStore.saveGoods(pdd(MILK_ID, "原味牛奶24盒"));
         // This Taobao goods uses an id from the same range as the PDD goods, so findGoodsById has
         // to skip it by type.
-        LocalDataStore.saveGoods(taobao(900003, "600000000003", "高腰阔腿牛仔裤"));
-        assertEquals("宽松印花T恤", LocalDataStore.findGoodsById(900002).getShort_title());
+        LocalDataStore.saveGoods(jeans(JEANS_ID));
+        assertEquals(TEE_TITLE, LocalDataStore.findGoodsById(TEE_ID).getShort_title());
         // a Taobao goods with that id is no PDD favourite
-        assertNull(LocalDataStore.findGoodsById(900003));
+        assertNull(LocalDataStore.findGoodsById(JEANS_ID));
 
-        LocalDataStore.deleteGoodsById(900002);
-        assertNull(LocalDataStore.findGoodsById(900002));
-        // Deleting by id leaves the Taobao goods in place, so 900004 and 900003 remain: 2 rows.
-        LocalDataStore.deleteGoodsById(900003);
-        assertEquals(2, LocalDataStore.getAllGoods().size());
-        assertNotNull(LocalDataStore.findGoodsById(900004));
+        LocalDataStore.deleteGoodsById(TEE_ID);
+        assertNull(LocalDataStore.findGoodsById(TEE_ID));
+        // Deleting by id leaves the Taobao goods in place, so MILK_ID and JEANS_ID remain: 2 rows.
+        LocalDataStore.deleteGoodsById(JEANS_ID);
+        assertStoredCount(2);
+        assertNotNull(LocalDataStore.findGoodsById(MILK_ID));
     }
 }
